The On Numara game object exposes its draw calendar only in raw form: a map from YYYYMMDD dates to draw numbers and an ascending list of draw dates. Any screen or notification that asks "is today a draw day?", "what draw number is this?" or "when is the next draw?" must build the YYYYMMDD key and search the list itself, and it is easy to get the month offset or the ends of the list wrong. The game should answer these date questions for a given Calendar day, clearly reporting when no answer is known.

Today the class hands out its draw calendar in two raw shapes. getCekilisNumaralari returns a map keyed by YYYYMMDD integers whose values are draw numbers. The comment on it says the map is recomputed at most once per day and that the count restarts each year. getCekilisTarihleriSirali returns the draw dates as an ascending list of the same integers, ending 60 days past today. getIlkCekilisTarihi returns a Calendar for the first draw, Monday 3 August 2020, and CEKILIS_GUNLERI holds the Calendar DAY_OF_WEEK values for Monday and Thursday. None of these answers a question about a particular day. A caller with a Calendar first has to turn it into the integer key, and Calendar.MONTH counting from zero makes that an easy place to be one month off. After that it has to search the list and decide by itself what to do at either end of it.

What I want is a small set of date helpers on the game itself. isCekilisGunu says whether a day is a draw day. getCekilisNumarasi gives the draw number of a day. getSonrakiCekilisTarihi gives the first draw on or after a day, and getOncekiCekilisTarihi the last draw on or before it. All four take a Calendar because that is what the class already works in: getIlkCekilisTarihi returns one and the draw days are Calendar constants. The two date-returning helpers give back the YYYYMMDD integer, the same form the map keys and list items already use. That lets a caller feed the result straight into getCekilisNumaralari or compare it with list entries without another conversion.

Converting a Calendar into the key happens in one private static helper, tarihAnahtari. It computes YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. It reads only the date fields, so the time of day in the passed Calendar cannot change the answer. For Friday 7 August 2020 this gives 20200000 + 800 + 7 = 20200807. Putting this in one place is the main point: the month offset is written once, and its comment says why the + 1 is there.

For "not found" and "unknown" I add a private constant CEKILIS_YOK set to -1. The file already uses -1 for the missing ekstra and SuperStar pools, so a negative sentinel fits its style better than null or an exception. A YYYYMMDD date and a draw number are both always positive, so -1 cannot collide with a real answer. I considered returning Integer and letting null mean absent, as the map does. But that moves the null check to every caller, which is exactly the kind of work the helpers are meant to remove.

getCekilisNumarasi is a plain lookup. It takes the day's key, asks getCekilisNumaralari for it, and turns a null result into CEKILIS_YOK. Under the present code a caller doing map.get(key) on a non-draw day gets null and must unbox carefully. With the helper, Thursday 6 August 2020 gives 2, as the existing comment on getCekilisNumaralari states, and Friday 7 August 2020 gives -1.

For the next and previous draw I use Collections.binarySearch on the list from getCekilisTarihleriSirali. The list is documented as ascending, and Integer is Comparable, so this is valid and cheaper than a linear walk over several years of dates. I considered walking forward day by day from the given date and testing CEKILIS_GUNLERI. That would ignore the calendar's own list, though, and the list is where any future exception to the weekly rhythm would have to show up. The search keeps the answer consistent with what the rest of the app sees. This needs a new import of java.util.Collections.

The binarySearch contract drives the arithmetic. A hit returns a non-negative index. A miss returns minus the insertion point minus one, so the insertion point is -konum - 1. For the next draw, a hit means the day itself is a draw and is returned, because a draw that day still counts as upcoming. A miss returns the element at the insertion point. For Friday 7 August 2020 the key 20200807 is not in the list. It falls between 20200806 and 20200810, so the insertion point is the index of 20200810, and that is the answer: Monday 10 August 2020, three days after Friday. Sunday 2 August 2020 comes before everything and gets the first entry, which is probably 20200803, if the list starts at the first draw as the calendar walk suggests; I still have to check that.

The ends of the list need deliberate choices. If the insertion point equals the list size, the day lies after the last listed date, about 60 days past today. The next draw is then unknown, so getSonrakiCekilisTarihi returns CEKILIS_YOK rather than reading past the end. For the previous draw, an insertion point of zero means the day is before any draw, which is also CEKILIS_YOK; Sunday 2 August 2020 gives -1. An insertion point equal to the size is the subtle case. Returning the last listed entry looks natural, but a real draw may fall between that entry and the asked day, beyond the list's horizon. That answer would be silently wrong, so getOncekiCekilisTarihi also returns CEKILIS_YOK there. Inside the range, Friday 7 August 2020 gives 20200806.

isCekilisGunu is the one helper that does not read the list. It compares the day's key with the key of getIlkCekilisTarihi, returns false for anything earlier, and otherwise checks whether CEKILIS_GUNLERI contains the day's DAY_OF_WEEK. Because it uses the weekly rule, it also answers for days beyond the list's horizon. Those are exactly the days a notification scheduler might ask about. Comparing through tarihAnahtari rather than with Calendar.before keeps the hour of either Calendar out of it. A caller passing Monday 3 August 2020 at 23:00 still gets true, while comparing millisecond times could go either way depending on how the first-draw Calendar was built. Monday 3 August 2020 and Thursday 6 August 2020 give true, Friday 7 August 2020 gives false, and Monday 27 July 2020 gives false because it falls before the first draw.

The two paths can disagree for a far-future Monday: isCekilisGunu says true, while getCekilisNumarasi says CEKILIS_YOK because the map does not reach that far yet. I think that is honest rather than inconsistent. The day is a draw day, but its number is not known yet. I spell this out in the comments on both methods so nobody "fixes" one to match the other.

Nothing existing changes behaviour. The new methods are additions with new names, the constant and helper are private, and the getters, kuponKontrolEt and getInstance stay exactly as they are. SettingsActivity, LotoFactory and SettingsActivityTest keep calling getInstance and the LotoYeni methods and get the same results. I do not touch getCekilisGunleri returning the shared list. Its comment already warns about that, and changing what it returns is a separate decision. The new code only reads CEKILIS_GUNLERI through contains, so it cannot disturb the calendar.

The class comment currently describes only constants, the shared calendar and coupon checks. I add a sentence saying the class also answers date questions about its calendar, so the comment stays a true summary of what the class offers.

A test should pin the dates worked out above, all from getInstance and Calendars built for those days. isCekilisGunu should be true for 3 and 6 August 2020 and false for 7 August and 27 July 2020. getCekilisNumarasi should give 1 for 3 August 2020, 2 for 6 August 2020, and 1 for Monday 4 January 2021, the first draw day of that year according to the comment on getCekilisNumaralari. It should give -1 for 7 August 2020. getSonrakiCekilisTarihi should give 20200806 for 6 August and 20200810 for 7 August, and getOncekiCekilisTarihi 20200806 for 7 August and -1 for 2 August. A Calendar set to late evening on a draw day should give the same answers as midnight. For the horizon, a day about a year ahead should give -1 from both neighbour helpers and getCekilisNumarasi, while isCekilisGunu still follows its weekday.

@@ -1,7 +1,9 @@
 /*
  * Describes one number game to the shared LotoYeni code: a 10-of-80 game with 22 numbers drawn on
  * Mondays and Thursdays. Its getters return fixed constants. Its draw calendar comes from one
- * static CekilisTakvimi shared by every caller, and coupon checks go to KuponKontrolu. Because all
+ * static CekilisTakvimi shared by every caller, and coupon checks go to KuponKontrolu. It also
+ * answers date questions about that calendar for a given day: whether it is a draw day, which draw
+ * number it carries, and which draws come just before and after it. Because all
  * three extra-number and SuperStar flags are false, a column's prize key is just its count of
  * matched numbers.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,12 @@
      * First draw Monday 3 August 2020.
      */
     private static final CekilisTakvimi CEKILIS_TAKVIMI = new CekilisTakvimi(CEKILIS_GUNLERI, 2020, Calendar.AUGUST, 3);
+
+    /**
+     * Returned by the date helpers below when a day has no draw number or the wanted draw date is
+     * not known. Real dates and draw numbers are always positive, so -1 cannot be mistaken for one.
+     */
+    private static final int CEKILIS_YOK = -1;
 
     public static synchronized OnNumara getInstance() {
         if (instance == null) {
@@ -223,15 +232,74 @@
         return CEKILIS_TAKVIMI.getCekilisNumaralari();
     }
 
+    /**
+     * Draw number of the given day, counted as in getCekilisNumaralari, or CEKILIS_YOK when no draw
+     * is held that day or the day lies beyond the dates the calendar has computed so far. A day can
+     * therefore be a draw day by isCekilisGunu and still have no number yet. Only the date fields
+     * of tarih are read; its time of day is ignored.
+     */
+    public int getCekilisNumarasi(Calendar tarih) {
+        Integer numara = getCekilisNumaralari().get(tarihAnahtari(tarih));
+        return numara == null ? CEKILIS_YOK : numara;
+    }
+
     @Override
     public List<Integer> getCekilisTarihleriSirali() {
         // Ascending, since CekilisTakvimi walks forward day by day; it ends 60 days past today.
         return CEKILIS_TAKVIMI.getCekilisTarihleriSirali();
     }
 
+    /**
+     * First draw date, as YYYYMMDD, on or after the given day. A draw on that very day counts, so
+     * Thursday 6 August 2020 gives 20200806 and Friday 7 August 2020 gives 20200810. Returns
+     * CEKILIS_YOK when the day lies after the last date in getCekilisTarihleriSirali.
+     */
+    public int getSonrakiCekilisTarihi(Calendar tarih) {
+        List<Integer> tarihler = getCekilisTarihleriSirali();
+        int konum = Collections.binarySearch(tarihler, tarihAnahtari(tarih));
+        if (konum >= 0) {
+            return tarihler.get(konum);
+        }
+        int eklemeNoktasi = -konum - 1;
+        if (eklemeNoktasi >= tarihler.size()) {
+            return CEKILIS_YOK;
+        }
+        return tarihler.get(eklemeNoktasi);
+    }
+
+    /**
+     * Last draw date, as YYYYMMDD, on or before the given day, so Friday 7 August 2020 gives
+     * 20200806. Returns CEKILIS_YOK before the first draw, and also after the last date in
+     * getCekilisTarihleriSirali, since a later draw may fall beyond the list.
+     */
+    public int getOncekiCekilisTarihi(Calendar tarih) {
+        List<Integer> tarihler = getCekilisTarihleriSirali();
+        int konum = Collections.binarySearch(tarihler, tarihAnahtari(tarih));
+        if (konum >= 0) {
+            return tarihler.get(konum);
+        }
+        int eklemeNoktasi = -konum - 1;
+        if (eklemeNoktasi == 0 || eklemeNoktasi >= tarihler.size()) {
+            return CEKILIS_YOK;
+        }
+        return tarihler.get(eklemeNoktasi - 1);
+    }
+
     @Override
     public Calendar getIlkCekilisTarihi() {
         return CEKILIS_TAKVIMI.getIlkCekilisTarihi();
+    }
+
+    /**
+     * True when the given day falls on one of CEKILIS_GUNLERI on or after the first draw. Unlike
+     * getCekilisNumarasi this follows the weekly rule, so it also answers for days further ahead
+     * than the calendar has computed. Only the date fields are compared, not the time of day.
+     */
+    public boolean isCekilisGunu(Calendar tarih) {
+        if (tarihAnahtari(tarih) < tarihAnahtari(getIlkCekilisTarihi())) {
+            return false;
+        }
+        return CEKILIS_GUNLERI.contains(tarih.get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
@@ -241,4 +309,15 @@
         // when the table has no such row.
         KuponKontrolu.kuponKontrolEt(this, kupon, cekilisSonucuYeni);
     }
+
+    /**
+     * YYYYMMDD key of the given day, the same form as the keys of getCekilisNumaralari and the
+     * items of getCekilisTarihleriSirali. Calendar.MONTH counts from 0, hence the + 1; for example
+     * Friday 7 August 2020 gives 20200807.
+     */
+    private static int tarihAnahtari(Calendar tarih) {
+        return tarih.get(Calendar.YEAR) * 10000
+                + (tarih.get(Calendar.MONTH) + 1) * 100
+                + tarih.get(Calendar.DAY_OF_MONTH);
+    }
 }
